The electron animation only works while the electrons drift less than one spacing per time step. Beyond that they slide off the wires and keep going, and once the speed stops being a finite number they vanish for good, even after the circuit is sensible again. Electrons should stay on their wires at any speed, in both directions, and simply hold still while no finite speed exists.

The parallel branch also rests on bare numbers repeated across placement, motion and mode handling. Please have that layout described once. What is drawn at ordinary currents must not change.

The animation works by giving every electron a fixed home position and a direction, then drawing it at the home position plus a shared offset. The offset is meant to stay within one spacing, so that as an electron reaches its neighbour's place the whole pattern jumps back by one and looks continuous. That trick is sound, and I want to keep it. What is weak is how the offset gets wrapped, and how the layout it acts on is described.

In `_evolution1` the offset `dd` grows by `v*dt`, and then at most one `size` is taken off or added back. That is enough only while a step is no longer than one spacing. When `v*dt` exceeds `size`, each step leaves a remainder that is never removed, so the offset grows without bound. The same one-shot correction is repeated for `dd1` and `dd2` in parallel mode, and the negative side has the mirror-image fault.

A worked case: take `size` as 20/3, `dt` as 0.05 and `v` as 640/3, so a step is about 10.67. From zero the present lines give 4.0, then 8.0, then 12.0, and the electrons march 4 units further past their place every step. With a proper remainder the offsets are 4.0, then 1.33, then 5.33, always inside one spacing. For an ordinary `v` of 40 the step is 2, and both versions give 2, 4, 6 and then 1.33.

The second failure is worse because it does not heal. In `action` the shares are `R2/(R1+R2)` and `R1/(R1+R2)`, so two zero resistances make both of them NaN, and `v1` and `v2` follow. Adding NaN to `dd1` makes it NaN, neither comparison is true, and it stays NaN on every later step. An infinite `v` does the same to `dd`, since infinity minus `size` is still infinity. Raising the resistance afterwards does not help, because the bad value is already stored in the offset. Whether the sliders can reach such values depends on the ranges the view sets, which I still have to check, but the model should not depend on that.

So I want one routine that advances an offset. It computes the step, returns the old offset if the step is NaN or infinite, and otherwise adds it and brings the result back into range. Holding still is the honest choice there: no speed can be shown, and the stored offset survives for when the circuit becomes sensible again. A result already between zero and `size` inclusive is returned untouched, exactly as today, and only values outside that range go through the remainder.

Java's remainder keeps the sign of the dividend, so a negative result needs `size` added once. For an offset of -2 with a spacing of 20/3 that gives 4.67, the same as the present `dd+=size`. I considered a loop that subtracts `size` until the value fits, but it takes longer the faster the electrons go and never ends for infinity. I also considered capping the speed, but that would draw different currents as if they were the same.

One limit remains, and I accept it. When a step is close to a whole number of spacings, the electrons will look almost frozen, and a step slightly short of that looks like slow backward drift. That is the usual strobe effect of a repeating pattern, and it is present today for steps below one spacing too. It keeps the electrons on the wire, which is what is needed here.

The layout is the other half. The numbers 2 and 4 appear in `_initialization1`, `_constraints1` and `action`, always meaning the same two lengths: how many spacings a stub takes, and how many spacings at each end of the right side lie outside the parallel stretch. Meanwhile `d` is written separately as `2*size`. I want these as two private constants, with `d` and `d2` computed from them in the field initializers and in `reset`, so the lengths and the slot counts cannot disagree. Since 4 times `size` and twice 2 times `size` are the same double, no coordinate moves because of that.

The count `np` deserves the same care. It is `n` plus 8 plus a floating-point quotient cut down to an int. The column loop runs from 4 to `n2-4` exclusive, which with `n2` at 25 is 17 rows in slots 104 to 120, so the quotient has to be 17 and `np` 125. If rounding ever put it just under 17, `np` would be 124 and the final stubs would start at slot 120, where the last row would overwrite them. I expect the default geometry to come out right, but the row count is known in integers as `n2` less the two ends, and using it gives 125 without any luck.

With the counts settled, placement becomes a list of runs: first slot, length, starting point, direction. Four runs make the loop, two make the stubs to the right, one makes the second column, and two make the stubs to the left. The left stubs are now filled in ascending order, so within each pair the two electrons swap slots. The set of positions is the same and both carry the same direction, so nothing drawn changes. Drawing positions then follow the same idea, moving a run by a given offset.

The order in `_constraints1` matters and stays. All `ns` electrons first move with `dd`, then in parallel mode the two columns are overwritten with `dd1` and `dd2`, and the stubs follow their own branch. The stubs are still updated in every mode, as now. The run routine also writes the coordinate that does not change, which for the columns is the fixed `x` and for the stubs the fixed `y`, because their direction is zero there.

Parallel mode is recognised today by `ns==np`, repeated in the evolution, the constraints, `action` and four visibility methods. A new private mode field would be tempting, but it could disagree with `ns` if the public variables are restored from a saved state without `action` being called, which is probably how `_readState` behaves. I would rather keep deriving it from `ns` and ask in one place whether more than the `n` loop slots are drawn. The view binds to the visibility methods by name, for example `_method_for_Arrowh1_visible()`, and its controls call the action callbacks, so those names and their visibility must stay.

For the same reason the new constants and helpers are private: I do not want them mixed in with the public model variables. The shared scratch index `i2` stops being written by these methods, because each helper uses a local index. I leave the field itself alone, since something outside may refer to it, although nobody should rely on its leftover value.

Tests should pin the offset first: a step of 1.6 spacings in each direction stays between zero and `size` over many steps, ordinary steps give today's values, and a NaN or infinite speed leaves the offset unchanged and lets motion resume later. For the layout, a test should check that `np` is 125 after `reset` and that slots 100 to 124 each hold a distinct home position in parallel mode, except 100 and 123, which both sit at (`x2`,`ya`). Switching to parallel and back should also return the middle of the right wire from `x2+d` to `x2`, with the four visibility methods true only in parallel mode.

@@ -202,7 +202,13 @@
  	 */
  	public int n=100, n2=n/4, n3=n2/2;
  	
- 	public double d=2*size, d2=2*d;
+ 	/**
+ 	 * Wire geometry counted in electron spacings: a stub between the main wire and a branch is
+ 	 * STUB long, and the parallel stretch of the right side starts EDGE away from each corner.
+ 	 * d and d2 are the same two lengths in world units.
+ 	 */
+ 	private static final int STUB=2, EDGE=2*STUB;
+ 	public double d=STUB*size, d2=EDGE*size;
  	/**
  	 * With size=200/30≈6.67 and d≈13.33: x1=-12*size-d≈-93.3 (n2/2 truncates to 12), x2≈73.3,
  	 * y1=-80, y2≈86.7.
@@ -220,10 +226,11 @@
  	 */
  	public double L=2*((x2-x1)+(y2-y1)), d3=L/n;
  	/**
- 	 * Extra slots beyond n hold the parallel branch: 4 horizontal stubs, 4 more, plus one per size
- 	 * step along the resistor height; ns==np marks parallel mode.
+ 	 * Slots beyond n hold what only parallel mode draws, in this order: the two stubs of the
+ 	 * right branch, the column of the left branch, the two stubs of the left branch. ns is the
+ 	 * number of slots drawn: n for the loop alone, np with the branch.
  	 */
- 	public int np=n+(4+4+(int)((yb-ya)/size));
+ 	public int np=n+4*STUB+branchRows();
  	public int ns=n;
 
 
@@ -246,25 +253,20 @@
 	public String v_R1="", v_R2="", v_V="", v_I="", v_I1="", v_I2="";
 	
     public void _initialization1() { // _model._initialization
-    	// Places n2 electrons per side: bottom moving +x, right moving +y, top moving -x, left
-    	// moving -y, filling indices 0..n-1.
-    	for(int i=0; i<n2;i++){
-			x[i]=x1+i*size; y[i]=y1; xdir[i]=1;
-    		i2=i+n2; x[i2]=x2; y[i2]=y1+i*size; ydir[i2]=1;
-    		i2=i+2*n2; x[i2]=x2-i*size; y[i2]=y2; xdir[i2]=-1;
-    		i2=i+3*n2; x[i2]=x1; y[i2]=y2-i*size; ydir[i2]=-1;
-    	}
-		// Short horizontal stubs linking the main wire to the parallel branch, at indices n..n+3
-		// and the last four of np.
-		for (int i=0; i<2; i++) {
-		   i2=n+i; x[i2]=x2+i*size; y[i2]=ya; xdir[i2]=1;
-		   i2=n+2+i; x[i2]=x2+d-i*size; y[i2]=yb; xdir[i2]=-1;
-	       i2=np-i-1; x[i2]=x2-i*size; y[i2]=ya; xdir[i2]=-1;
-		   i2=np-3-i; x[i2]=x2-d+i*size; y[i2]=yb; xdir[i2]=1;
-		}
-	   // Vertical parallel-branch electrons at indices n+4..; the first and last four rows are
-	   // skipped because the stubs cover the corners.
-	   for (int i=4; i<n2-4; i++) { i2=i+n; x[i2]=x2-d; y[i2]=y1+i*size; ydir[i2]=1; }
+    	// The loop, n2 electrons per side: bottom moving +x, right moving +y, top moving -x, left
+    	// moving -y, filling slots 0..n-1.
+    	placeRun(0, n2, x1, y1, 1, 0);
+    	placeRun(n2, n2, x2, y1, 0, 1);
+    	placeRun(2*n2, n2, x2, y2, -1, 0);
+    	placeRun(3*n2, n2, x1, y2, 0, -1);
+    	// Stubs of the right branch: out from the main wire at ya, back to it at yb.
+    	placeRun(n, STUB, x2, ya, 1, 0);
+    	placeRun(n+STUB, STUB, x2+d, yb, -1, 0);
+    	// Column of the left branch; it spans only the rows between the stubs.
+    	placeRun(branchColumn(), branchRows(), x2-d, y1+EDGE*size, 0, 1);
+    	// Stubs of the left branch: back to the main wire at yb, out from it at ya.
+    	placeRun(np-2*STUB, STUB, x2-d, yb, 1, 0);
+    	placeRun(np-STUB, STUB, x2, ya, -1, 0);
        // action() must follow placement because it moves the right-side electrons to x2 or x2+d
        // depending on mode.
        action();
@@ -272,48 +274,83 @@
     } // method: _initialization1
     
 	/**
+	 * Puts count electrons, one spacing apart, into the slots from first on. The run starts at
+	 * (xs,ys) and heads along (xd,yd), which is also the direction its electrons drift in.
+	 */
+	private void placeRun(int first, int count, double xs, double ys, int xd, int yd) {
+		for (int i=0; i<count; i++) {
+			int k=first+i;
+			x[k]=xs+i*xd*size; y[k]=ys+i*yd*size;
+			xdir[k]=xd; ydir[k]=yd;
+		}
+	}
+
+	/**
+	 * Sets the drawn positions of count electrons from slot first on, shifted by offset along
+	 * their own direction.
+	 */
+	private void moveRun(int first, int count, double offset) {
+		for (int k=first; k<first+count; k++) {
+			xp[k]=x[k]+xdir[k]*offset;
+			yp[k]=y[k]+ydir[k]*offset;
+		}
+	}
+
+	/** Number of electrons in each of the two columns of the parallel stretch. */
+	private int branchRows() { return n2-2*EDGE; }
+
+	/** First slot of the part of the right wire that becomes the right branch. */
+	private int wireColumn() { return n2+EDGE; }
+
+	/** First slot of the column of the left branch. */
+	private int branchColumn() { return n+2*STUB; }
+
+	/** True in parallel mode, the only one that draws slots beyond the loop. */
+	private boolean branchInUse() { return ns>n; }
+
+	/**
+	 * Advances an offset by one time step and wraps it into [0,size], however many spacings the
+	 * step covers. Without a finite speed the offset is kept, so that motion can resume from it.
+	 */
+	private double advance(double offset, double speed) {
+		double step=speed*dt;
+		if (Double.isNaN(step) || Double.isInfinite(step)) return offset;
+		double moved=offset+step;
+		if (moved>=0 && moved<=size) return moved;
+		// The remainder has the sign of moved, so a negative one needs a spacing added.
+		moved%=size;
+		return moved<0 ? moved+size : moved;
+	}
+
+	/**
 	 * dd, dd1, dd2 are offsets wrapped into [0,size], so each electron shifts at most one spacing
 	 * and the pattern looks continuous.
 	 */
 	public void _evolution1() {
 		t+=dt;
-		dd+=v*dt;
-		if (dd>size) dd-=size;
-		else if (dd<0) dd+=size;
+		dd=advance(dd,v);
 		// Branch offsets advance only in parallel mode; otherwise dd1 and dd2 stay where they
 		// were.
-		if (ns==np) {
-	       dd1+=v1*dt;
-	       dd2+=v2*dt;
-	       if (dd1>size) dd1-=size;
-	       else if (dd1<0) dd1+=size;
-	       if (dd2>size) dd2-=size;
-	       else if (dd2<0) dd2+=size;
-	    }
+		if (branchInUse()) {
+			dd1=advance(dd1,v1);
+			dd2=advance(dd2,v2);
+		}
 	} // method: _evolution1
 	
     public void _constraints1() {
-        // Only the first ns electrons move together; in series modes the branch slots beyond n are
-        // not updated here.
-        for (int i=0;i<ns; i++){
-        	xp[i]=x[i]+xdir[i]*dd; yp[i]=y[i]+ydir[i]*dd;
-        }
-    	// In parallel mode the right wire and the branch use their own offsets so each branch
-    	// shows its own current.
-    	if (ns==np) {
-	    	for (int i=4; i<n2-4; i++) {
-                i2=i+n2; yp[i2]=y[i2]+ydir[i2]*dd1;
-                i2=i+n; yp[i2]=y[i2]+ydir[i2]*dd2;
-            }
+    	// Only the first ns electrons move together; in series modes the branch slots beyond n are
+    	// not updated here.
+    	moveRun(0, ns, dd);
+    	// In parallel mode the two columns use their own offsets, replacing the common one, so
+    	// each branch shows its own current.
+    	if (branchInUse()) {
+    		moveRun(wireColumn(), branchRows(), dd1);
+    		moveRun(branchColumn(), branchRows(), dd2);
     	}
     	// Stub positions are always recomputed, even outside parallel mode, where they are simply
     	// not among the first ns drawn.
-    	for (int i=0; i<2; i++) {
-		   i2=n+i; xp[i2]=x[i2]+xdir[i2]*dd1;
-		   i2=n+2+i; xp[i2]=x[i2]+xdir[i2]*dd1;
-	       i2=np-i-1; xp[i2]=x[i2]+xdir[i2]*dd2;
-		   i2=np-3-i; xp[i2]=x[i2]+xdir[i2]*dd2;
-		}
+    	moveRun(n, 2*STUB, dd1);
+    	moveRun(np-2*STUB, 2*STUB, dd2);
     } // method: _constraints1
 
 	public void zh_tw() {
@@ -399,11 +436,10 @@
 			clr=blue;
 			v=-v;
 		}
-		if (ns==np) {
-			for (int i=4; i<n2-4; i++) {
-				i2=i+n2;
-				x[i2] = x2+d;
-			}
+		// The middle of the right wire serves as the right branch in parallel mode and lies on
+		// the loop otherwise.
+		placeRun(wireColumn(), branchRows(), branchInUse() ? x2+d : x2, y1+EDGE*size, 0, 1);
+		if (branchInUse()) {
 			// Current divider: branch 1 carries R2/(R1+R2) of I, e.g. 4/5 with the default
 			// resistances, and branch 2 carries 1/5.
 			r1=R2/(R1+R2);
@@ -411,10 +447,6 @@
 			v1=v*r1;
 			v2=v*r2;
 		} else {
-			for (int i=4; i<n2-4; i++) {
-				i2=i+n2;
-				x[i2] = x2;
-			}
 			r1=1;
 			r2=1;
 		}
@@ -497,7 +529,7 @@
     } // end of dynamic evaluation of Arrowh2.sizex
 
     public boolean _method_for_Arrowh2_visible() {
-        return ns==np; 
+        return branchInUse();
     } // end of dynamic evaluation of Arrowh2.visible
 
     public double _method_for_Arrowh2_stroke() {
@@ -513,7 +545,7 @@
     } // end of dynamic evaluation of Arrowh1.sizex
 
     public boolean _method_for_Arrowh1_visible() {
-        return ns==np;
+        return branchInUse();
     } // end of dynamic evaluation of Arrowh1.visible
 
     public double _method_for_Arrowh1_stroke() {
@@ -541,7 +573,7 @@
     } // end of dynamic evaluation of TextI2.x
 
     public boolean _method_for_TextI2_visible() {
-        return ns==np;
+        return branchInUse();
     } // end of dynamic evaluation of TextI2.visible
 
     public double _method_for_batteryn_x() {
@@ -565,7 +597,7 @@
     } // end of dynamic evaluation of TextI1.x
 
     public boolean _method_for_TextI1_visible() {
-        return ns==np;
+        return branchInUse();
     } // end of dynamic evaluation of TextI1.visible
 
 	
@@ -614,7 +646,7 @@
  		// Order matters: each derived value uses the ones just reset above it, mirroring the field
  		// initializers.
  		n=100; n2=n/4; n3=n2/2;
- 		d=2*size; d2=2*d;
+ 		d=STUB*size; d2=EDGE*size;
  		x1=-n2/2*size-d; x2=x1+n2*size;
  		y1=-n2/2*size; y2=y1+n2*size;
  		xa=x1+d2; xb=x2-d2; xc=x2+d2;
@@ -625,7 +657,7 @@
  	L=2*((x2-x1)+(y2-y1)); d3=L/n;
  	// Arrays are reallocated to np, so any change to geometry that alters np must happen before
  	// these allocations.
- 	np=n+(4+4+(int)((yb-ya)/size));
+ 	np=n+4*STUB+branchRows();
  	ns=n;
 	xdir = new double[np]; for(int i = 0; i < np; i++) xdir[i]=0.0;
 	ydir = new double[np]; for(int i = 0; i < np; i++) ydir[i]=0.0;
